Starting two private cloud uploads close together can mix up their results. Each upload's background step stores what the server returned, and its follow-up step reads it back later. Both steps go through state that is shared by every upload. A second upload that finishes in between can replace the first one's file link or error code. The project info then goes out with another project's link under this project's key and iv, or a success is reported as a failure. Each upload should only ever see its own results.

uploadEncodedProject hands two runnables to ThreadLoader. The first calls UploadManager.Uploader.uploadFile and uploadImage. The second checks the returned code and, on success, posts the project info with the link, key and ivKey. The two runnables share no locals for the results. The background step passes its results through the private static fields data and icon, and the follow-up step reads them back. Because the fields are static, every call to uploadEncodedProject writes to the same two slots. The field's own comment says overlapping uploads share it.

The failure follows directly from that. Say upload A for project 601 finishes its background step, and data now holds A's code 0 and A's url. Before A's follow-up step runs, upload B for project 602 also finishes its background step and overwrites data with B's url. A's follow-up step then posts the link to B's encrypted file, together with A's key, A's iv and project_id 601. Whoever later downloads that entry gets a file the stored key cannot decrypt. If B's upload had thrown instead, data would hold code -5 and B's message. A would then report onError(-5, ...) to its listener even though A's file uploaded fine. The same applies to icon, so one project can end up with another project's icon url.

What I want is for each call to carry its own results from the first runnable to the second. The anonymous runnables can already capture final locals of the method; they do so with file, email, key and the rest. So the natural fix is a small holder object created once per call, captured by both runnables. I will add a private static nested class, UploadResult, with two fields, data and icon. uploadEncodedProject creates one as a final local before constructing the ThreadLoader.

I considered a final one-element array of HashMap, which is the usual trick for smuggling a value out of an anonymous class. A generic array of HashMap<String,Object> is awkward to create, and it would need two of them. A named holder reads better and documents itself. I also considered keeping the static fields and serialising uploads with synchronized. The two runnables run on different threads, so a lock would have to span from one to the other, which cannot be done with a synchronized block. Even if it could, it would stall the UI-side step behind another upload's network work. Per-call state removes the sharing altogether, which is the actual cause.

ThreadLoader probably runs the second runnable only after the first has returned, as the method's comment already requires. Whether that handoff gives a proper happens-before edge across threads still has to be checked. To avoid depending on it, I will mark both holder fields volatile. The cost is nil for two writes and two reads per upload.

The background runnable writes result.data and result.icon in place of the static fields. For the failure path I will build the -5 map in a local first and then assign it to result.data in one step. That way the holder only ever points at a complete map, which suits the volatile field. The codes and messages stay exactly as they are now: -5 with e.getMessage().

In the follow-up runnable I will read result.data and result.icon once into locals named data and icon at the top of run(). Every existing line below keeps working unchanged, including the Double.valueOf parsing of the code, the put of data.get("url") as link, the icon check and the else branch that forwards data's own code and message. The method reads a consistent snapshot of its own results rather than reaching into shared state repeatedly. Once the static fields are gone, nothing else in the file can accidentally bind to them. The decrypt method has a parameter named data, but that was always a parameter and is unaffected.

The static fields go away entirely. They are private, so no other class can refer to them. PublicateManager only calls generateIv and generateKey from this class, and the other users touch sketchwarePath, temp, initFolders and the listener interfaces, none of which change. The public signature of uploadEncodedProject, including its throws IOException, stays the same. So do UploadListener, the endpoints and the posted parameter names.

Comments that would become false need mending. The class header says the static data and icon fields carry upload results between the steps. That will now say each upload keeps its results in its own holder. The removed field comments go with the fields. The method comment says the second runnable reads "the static data and icon it filled". It will instead describe the per-call holder and state that overlapping uploads no longer see each other's results. The note about -5 and about the icon being read only when both calls returned is still accurate and stays.

Edge cases: if uploadFile succeeds and uploadImage then throws, result.data is replaced by the -5 map, as happens today. result.icon then stays null, but the follow-up step only reads icon when data reports code 0, so it is never dereferenced in that case. If both calls succeed, both fields are set before the follow-up step runs. A fresh holder starts with both fields null. The follow-up step can only see that state if ThreadLoader runs it without the first having finished, which its contract already rules out.

To illustrate with values under the new code: upload A (601, key k1) gets url u1, and upload B (602, key k2) gets url u2. A posts link u1 with key k1 and project_id 601, and B posts link u2 with k2 and 602, whatever order the four runnables interleave in. Under the present code, with A's follow-up step running after B's background step, A posts u2 with k1. If B had failed, A would report onError(-5, B's message).

A test should pin down exactly that interleaving. Start two uploads whose background steps both complete before either follow-up step runs, using a stubbed uploader returning distinct urls. Then assert that each listener and each posted link matches its own project. A second case should fail one upload with an exception and check that the other still reaches onUploaded. Doing that probably needs a seam around UploadManager and RequestNetwork, which belongs to the test side rather than this change.

@@ -5,8 +5,8 @@
  * unpack an archive into the temp unzip folder. They then copy it under a fresh id, rewriting
  * sc_id in the project list file first. Cloud methods encrypt zipped projects with a random key
  * and iv, upload them on a ThreadLoader and post metadata, reporting back through the listener
- * interfaces. The static data and icon fields carry upload results from the background step to the
- * follow-up step.
+ * interfaces. Each upload keeps its results in its own holder, handed from the background step to
+ * the follow-up step, so overlapping uploads stay apart.
  */
 package com.brilevel.sketchwaremanager.projectmanager;
 
@@ -43,15 +43,6 @@
 	 * whole folder afterwards.
 	 */
 	public static String temp = FileUtil.getExternalStorageDir().concat("/.sketchcode/temp/");
-	/**
-	 * Filled by the background runnable in uploadEncodedProject and read by its second runnable;
-	 * being static, overlapping uploads share it.
-	 */
-	private static HashMap<String,Object> data;
-	/**
-	 * Icon upload result, shared the same way as data and read only when data reports code 0.
-	 */
-	private static HashMap<String,Object> icon;
 	
 	/**
 	 * Produces one map per folder in mysc/list, with keys id, icon, package and name. A folder
@@ -536,6 +527,16 @@
 		}
 	}
 	
+	/**
+	 * Results of one uploadEncodedProject call, written by its background runnable and read by its
+	 * follow-up runnable. Each call creates its own, so overlapping uploads never overwrite each
+	 * other's results. icon is read only when data reports code 0.
+	 */
+	private static class UploadResult{
+		volatile HashMap<String,Object> data;
+		volatile HashMap<String,Object> icon;
+	}
+	
 	// Mixes the output of a second generator into every draw
 	static class Random96 extends Random {
 		ExposedRandom extra48bits; int count = 0;
@@ -580,28 +581,34 @@
 			}
 	
 			/**
-			 * The first runnable uploads the file and the project icon, and the second reads the
-			 * static data and icon it filled, so the second must run only after the first
-			 * finishes. An exception from either upload replaces data with code -5 and the
+			 * Each call keeps its results in its own UploadResult. The first runnable uploads the
+			 * file and the project icon into that holder, and the second reads them back, so the
+			 * second must run only after the first finishes. Overlapping uploads never see each
+			 * other's results. An exception from either upload replaces data with code -5 and the
 			 * message. The icon is therefore read only when both upload calls returned.
 			 */
 			public static void uploadEncodedProject(final Activity activity, final String file, final String projectId, final String email, final String password, final String key, final String iv, final UploadListener uploadListener) throws IOException {
+				final UploadResult result = new UploadResult();
 				new ThreadLoader(new Runnable() {
 					@Override
 					public void run() {
 						//Start upload files
 						try {
-							data = UploadManager.Uploader.uploadFile(file, email, password);
-							icon = UploadManager.Uploader.uploadImage(sketchwarePath.concat("resources/icons/".concat(projectId).concat("/icon.png")), email, password);
+							result.data = UploadManager.Uploader.uploadFile(file, email, password);
+							result.icon = UploadManager.Uploader.uploadImage(sketchwarePath.concat("resources/icons/".concat(projectId).concat("/icon.png")), email, password);
 						}catch(Exception e){
-							data = new HashMap<>();
-							data.put("code", -5);
-							data.put("message", e.getMessage());
+							HashMap<String,Object> failure = new HashMap<>();
+							failure.put("code", -5);
+							failure.put("message", e.getMessage());
+							result.data = failure;
 							System.out.println(e.getCause());
 						}
 					}}, new Runnable() {
 					@Override
 					public void run() {
+						// Read this call's own results once; no other upload can replace them.
+						HashMap<String,Object> data = result.data;
+						HashMap<String,Object> icon = result.icon;
 						System.out.println(new Gson().toJson(data));
 						// Parsing via toString accepts both the Integer -5 set locally and a
 						// Double code from a parsed response.
